On the bind-card form the branch is picked on a search screen that is opened for one particular bank and one province/city. If the user picks a branch and then goes back and changes the bank or the city, the old branch stays selected and on screen. Submitting then sends a branch that belongs to a different bank or city. When the bank or the province/city really changes, the earlier branch should be dropped and the branch field returned to its untouched look. The user should be told briefly to pick a branch again. Choosing the same bank or city again should keep the branch.

The form is built as a chain. Card number, then bank, then province and city, then branch, then SMS code. `checkPrecondition` enforces that order when a field is tapped. The branch click handler shows the dependency plainly: it puts `mCurrentBankItem`'s key and name and `mCurrentCityItem`/`mCurrentProvinceItem`'s keys and names into the intent for the search screen. So the branch that comes back in `onActivityResult` and ends up in `mCurrentBranchBankItemModel` was found for that exact bank and city.

Nothing undoes that link later. The bank wheel's OK listener just overwrites `mCurrentBankItem`, updates `mBankNameTv` and colors it. The city wheel's listener overwrites `mCurrentProvinceItem` and `mCurrentCityItem` and updates `mBranchBankCityAndProvinceTv`. Neither one touches `mCurrentBranchBankItemModel` or `mBranchBankNameTv`. The step-4 and step-6 checks only ask whether the branch model is non-null, so a stale branch passes. `requestBindBankCard` then sends the new bank key and city key together with the old branch name and id. The form looks complete, but it describes a combination the user never chose on the search screen.

Take an example. The user picks a bank with key "A", a city, and a branch X. Then they reopen the bank wheel and confirm a bank with key "B". Today the bank text shows B, the branch text still shows X, and the submit sends bank "B" with branch X. With the new behaviour, confirming "B" clears the branch model and resets the branch text. A toast asks for a new branch, and the next tap on submit stops at step 4 with "请先选择支行名称". If they confirm "A" again instead, nothing about the branch changes.

A change is decided by comparing wheel item keys, not object identity or position. `getOneWheelItemModel()` probably returns a fresh `WheelItemModel` each time, and positions are list indexes that could shift if a list reloads. Keys are the bank code, province id and city id that already travel to the server, so they are the real identity. I add a small helper that treats two items as the same when both are null, or when both are non-null and the first key equals the second. One null and one non-null counts as a change.

For the city wheel I compare the province and the city. Both go into the search intent. A city id is probably unique on its own, but comparing both costs nothing and matches what the search screen was given. The previous values are saved before the listener overwrites them. The check runs only after the new text has been set. The existing try/catch around the city listener stays as it is. If reading the second wheel fails, the exception jumps past the check and the toast "数据未准备好，请稍后再试" shows as before. In that case `mCurrentCityItem` may already be null or unchanged. A null city blocks step 3 anyway, so a leftover branch cannot be submitted through that path.

Resetting the branch field needs its untouched state. The file only ever sets its text and its color to `color_666666` after a pick. It never says what the field looked like before. Rather than guess a hint string or a color resource, I capture `getText()` and `getTextColors()` from `mBranchBankNameTv` in `initView`, right after the view is found, and restore those. If the layout uses a hint, the captured text is probably empty and restoring it brings the hint back. If it uses placeholder text, that text comes back. Restoring the color needs `ColorStateList`, so that import comes in, and the color is only restored when one was captured.

The clearing helper returns early when no branch is selected. That matters for the first pass through the form. The first bank confirmation always counts as a change from null, and so does the first city confirmation. A branch cannot exist yet at those points, so no toast appears and nothing is reset. The toast only shows when a real branch is thrown away, which is exactly when the user needs to know why the field went blank.

I keep the clearing in the two OK listeners and not in the wheel scroll listener. Scrolling the province wheel only previews. The user can still cancel the window, and the existing code already removes the city OK listener while scrolling and puts it back when `requestCityList` finishes. Dropping the branch on scroll would throw it away for a change the user never confirmed. Clearing in `checkPrecondition` would also be wrong: it runs on every tap and has no idea what the selection used to be.

Other ideas would not fit. I could turn the branch field off or hide it until bank and city are stable, but the form already gates by step. The only gap is that a later step keeps its value after an earlier one changes. I could also wipe the SMS code or stop the countdown. The code is sent to the bound phone number from the card detail and does not depend on bank or city, so it stays. The card number field has no such link to the branch and stays untouched.

Comments need care. The bank listener's comment describes what it stores and shows, so it gets a sentence about dropping the branch on a different bank. The city listener gets a short inline note. `onActivityResult`'s comment, "a cancelled search keeps any earlier branch", stays true: that path is unchanged, and a cleared branch stays cleared until a new one comes back with `RESULT_OK`. The fields and the new helpers get brief comments in the file's English style.

To cover this with tests I would drive the listeners directly. Confirm bank key "A", then set a branch through `onActivityResult` with `REQUEST_SUG_CODE` and `RESULT_OK`. Then check that confirming key "A" again leaves `mCurrentBranchBankItemModel` and the branch text alone, and that confirming key "B" nulls the model and restores the captured text and colors. The same goes for the city wheel: once with only the city key changed, once with only the province key changed, and once with both unchanged. A further case should confirm that the toast does not appear when no branch was set.

Callers are not affected. `SecuritySettingsActivity` only starts this screen by class with its extras. The intent contract, the result codes, and the bind and change-bind requests all stay as they are. The only difference a user sees is that a branch left over from a different bank or city is no longer kept and submitted.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,6 +136,12 @@
     WheelItemModel mCurrentBankItem;
     // 支行信息
     private BranchBankItemModel mCurrentBranchBankItemModel;
+    /**
+     * Text and colors of the branch field as laid out, captured in initView so the field can be
+     * put back to its untouched look when a chosen branch is dropped.
+     */
+    private CharSequence mBranchBankNameDefaultText;
+    private ColorStateList mBranchBankNameDefaultColors;
     /**
      * Holds this activity so that anonymous callbacks and listeners can pass it as a Context.
      */
@@ -366,6 +373,9 @@
         mBranchBankCityAndProvinceTv = (TextView) $(R.id.tv_branch_bank_city_province);
 
         mBranchBankNameTv = (TextView) $(R.id.tv_branch_bank_name);
+        // Remembered before any branch is chosen, so clearBranchBankSelection can restore it.
+        mBranchBankNameDefaultText = mBranchBankNameTv.getText();
+        mBranchBankNameDefaultColors = mBranchBankNameTv.getTextColors();
 
         mValidateTipsTv = (TextView) $(R.id.tv_tips);
         mValidateCodeEv = (QuickDelEditView) $(R.id.et_sms_code);
@@ -479,11 +489,16 @@
             @Override
             public void onClick(View v) {
                 // Stores the bank shown in the wheel as the current bank, shows its name and
-                // switches the text to color_666666.
+                // switches the text to color_666666. A different bank drops the chosen branch,
+                // because that branch was searched under the previous bank.
                 mBankWheelWindow.dismiss();
+                WheelItemModel previousBankItem = mCurrentBankItem;
                 mCurrentBankItem = mBankWheelWindow.getOneWheelItemModel();
                 mBankNameTv.setText(mCurrentBankItem.getValue());
                 mBankNameTv.setTextColor(Util.getColor(R.color.color_666666));
+                if (!isSameWheelItem(previousBankItem, mCurrentBankItem)) {
+                    clearBranchBankSelection();
+                }
             }
         });
 
@@ -495,11 +510,19 @@
             public void onClick(View v) {
                 try {
                     mCityWheelWindow.dismiss();
+                    WheelItemModel previousProvinceItem = mCurrentProvinceItem;
+                    WheelItemModel previousCityItem = mCurrentCityItem;
                     mCurrentProvinceItem = mCityWheelWindow.getOneWheelItemModel();
                     mCurrentCityItem = mCityWheelWindow.getTwoWheelItemModel();
                     mBranchBankCityAndProvinceTv.setText(mCurrentProvinceItem.getValue()
                             + "/" + mCurrentCityItem.getValue());
                     mBranchBankCityAndProvinceTv.setTextColor(Util.getColor(R.color.color_666666));
+                    // The branch was searched under the previous province and city, so a
+                    // different one of either drops it.
+                    if (!isSameWheelItem(previousProvinceItem, mCurrentProvinceItem)
+                            || !isSameWheelItem(previousCityItem, mCurrentCityItem)) {
+                        clearBranchBankSelection();
+                    }
                 } catch (Exception e) {
                     Util.showToast("数据未准备好，请稍后再试");
                 }
@@ -825,6 +848,36 @@
     }
 
     /**
+     * Two wheel items are the same when both are null, or when both have the same key. Keys are
+     * the bank code, province id or city id, so a reload that shifts positions does not count as a
+     * change.
+     */
+    private boolean isSameWheelItem(WheelItemModel oldItem, WheelItemModel newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        String oldKey = oldItem.getKey();
+        return oldKey != null && oldKey.equals(newItem.getKey());
+    }
+
+    /**
+     * Drops the chosen branch after the bank or the province/city changed, puts the branch field
+     * back to its untouched text and colors, and asks the user to pick a branch again. Does
+     * nothing while no branch is chosen.
+     */
+    private void clearBranchBankSelection() {
+        if (mCurrentBranchBankItemModel == null) {
+            return;
+        }
+        mCurrentBranchBankItemModel = null;
+        mBranchBankNameTv.setText(mBranchBankNameDefaultText);
+        if (mBranchBankNameDefaultColors != null) {
+            mBranchBankNameTv.setTextColor(mBranchBankNameDefaultColors);
+        }
+        Util.showToast("银行或城市已变更，请重新选择支行名称");
+    }
+
+    /**
      * Each WheelItemModel keeps i, its index in mBankItemModels, as its position along with the
      * code and name. Null entries are skipped, and the list is cleared first so it is rebuilt each
      * time the window opens.
